AddCarDialog writes everything out four times, once for each of brand, factory, class and mode. The pre-fill calls, the blank checks with their toasts and the request keys are separate copy-pasted lines. Nothing keeps a field's hint and its key in step, so adding or reordering a field means touching several places that can drift apart. The constructor also sets cancel-on-outside-touch to true and later overrides it to false. It is hard to tell what is intended. The dialog should behave exactly as now but be simpler to read and extend.

The dialog has four EditText inputs bound by ButterKnife: etDialogAddCarBrand, etDialogAddCarFactory, etDialogAddCarClass and etDialogAddCarMode. Three pieces of code treat them the same way. The five-argument constructor calls fillField once per input with the matching preset value. collectCarInfo has four nearly identical if-blocks that test StringUtils.isEmpty on the input's text, show a toast and return null. It then has four param.put lines that copy each text into the map under "brandNam", "manufNam", "classNam" and "modeNam". The only things that differ between the copies are the view, the hint text and the key.

The real weakness is that the order of the fields lives in three places. The hint for a field sits in one block, its key in another block further down, and its preset in the constructor. A fifth descriptor, or swapping two of them, would mean editing all three places and hoping they still line up. The repetition also buries the two rules the method actually enforces: stop at the first blank input, and otherwise send every input under its key plus the action path.

I want the per-field data held in one order. The keys and hints are constants, so they become two static string arrays, PARAM_KEYS and MISSING_HINTS, placed next to each other in brand, factory, class, mode order. The action path moves into a named constant as well. The views cannot be static because they only exist after binding. So a small private helper, carFields, returns a fresh array of the four bound inputs in the same order. The constructor and collectCarInfo then both loop over that array by index.

I did consider a small holder class per field, bundling view, key and hint. For four entries in a single dialog that adds more ceremony than it removes. Parallel arrays declared side by side, with comments saying they share the order of carFields, keep the file in its current plain style. They also don't need a new import.

carFields builds a new array on each call instead of caching one in a field. That is deliberate. The array is only valid after ButterKnife.bind has run in the theme constructor. Creating it on demand means no instance field has to be filled at the right moment, and the cost is trivial next to showing a dialog.

In the five-argument constructor, the four fillField calls become a local presets array of brand, factory, carClass and mode, looped against carFields(). The constructor still delegates to the theme constructor first, so the views are bound before the loop runs, and the existing comment about that stays accurate. I keep the private brand, factory, carClass and mode fields assigned as before. I am not removing them here, because this cleanup is about the repeated field handling.

fillField is package-private and may be called from elsewhere in the package, so its signature stays. Its body today is an if that returns early on an empty value, with an else branch that does the work. I collapse that into a single negated condition around setText and setEnabled(false). The behaviour is the same: a null or empty value leaves the input blank and editable, and a value is written and the input locked. The existing Javadoc describing exactly that stays.

collectCarInfo becomes two loops over the same array. The first loop checks each input in order and returns null after the toast for the first blank one, so at most one toast per call still holds. The second loop only runs once all four passed and puts each text under PARAM_KEYS[i]. After that comes the action entry. The Javadoc said the keys are "below". It now has to point at the key array, so I fix that wording. The keys and the action string keep their exact characters, because the server reads them.

Take one example. The dialog is built with brand "X" and null for the other three, and the user types "A" into factory, leaves class blank and types "C" into mode. Today the constructor fills and disables only the brand input. collectCarInfo passes brand and factory, finds class empty, shows "请输入车系" and returns null. With the loops, presets[0] is "X" and the rest are null, so only fields[0] is filled and locked. The check loop reaches index 2, shows MISSING_HINTS[2], which is the same "请输入车系", and returns null.

Fill in class as "B" and the current code returns a map of brandNam=X, manufNam=A, classNam=B, modeNam=C and action=/erong-core-mode/carMode/addCarMode. The new code builds the same five entries from the same arrays.

The overloads of StringUtils.isEmpty still resolve as before. The check loop passes fields[i].getText(), which is the same Editable the old blocks passed. fillField still receives a String. Only the expression that names the view changes, not the argument types, so whichever overloads the library offers are picked exactly as today.

The second piece of awkwardness is in the theme constructor. It calls setCancelable(true), then setCanceledOnTouchOutside(true), and further down setCanceledOnTouchOutside(false), with a comment explaining that the later call wins. I would rather state the intent once. The cancel setup becomes setCancelable(true) followed directly by setCanceledOnTouchOutside(false), under a one-line comment that back cancels and an outside touch does not. The late override and its comment go away. Since setCancelable(true) already ran, the intermediate true made the dialog cancelable, which it already was, and turned on outside-touch cancelling only until the later false replaced it. Moving the false call above the window setup doesn't interact with the width or gravity calls, so the final state is the same: back cancels the dialog, and an outside touch does not.

Callers see nothing different. One fragment constructs the dialog with just mActivity. Another passes brand.getBrand_name() and three nulls. Both register a click listener and call collectCarInfo twice, once as a null check and once to send the request. Each call still re-reads the inputs and returns a new map, so that double call behaves as before. The public constructors, setMyOnClickListener and collectCarInfo keep their signatures.

A test, probably under Robolectric since the dialog needs an Activity, should pin down the ordering that now lives in the arrays. A blank brand must toast the brand hint and return null, and a blank mode with the rest filled must toast the mode hint. A fully filled dialog must return exactly the four keys with their matching texts plus the action entry. The preset constructor should leave only the non-empty presets disabled. A check that the dialog is still cancelable while ignoring outside touches would guard the reordered cancel setup.

@@ -61,6 +61,16 @@
     private String mode;
 
     /**
+     * Request keys of the four inputs, in the order returned by carFields.
+     */
+    private static final String[] PARAM_KEYS = {"brandNam", "manufNam", "classNam", "modeNam"};
+    /**
+     * Toast shown when the input at the same index is blank, in the order returned by carFields.
+     */
+    private static final String[] MISSING_HINTS = {"请输入品牌", "请输入车厂", "请输入车系", "请输入车型"};
+    private static final String ACTION_ADD_CAR_MODE = "/erong-core-mode/carMode/addCarMode";
+
+    /**
      * Delegating first to the theme constructor means the views are already bound before fillField
      * uses them. For example, brand "X" with the other three values empty leaves only the brand
      * box filled and disabled.
@@ -71,10 +81,11 @@
         this.factory = factory;
         this.carClass = carClass;
         this.mode = mode;
-        fillField(etDialogAddCarBrand, brand);
-        fillField(etDialogAddCarFactory, factory);
-        fillField(etDialogAddCarClass, carClass);
-        fillField(etDialogAddCarMode, mode);
+        String[] presets = {brand, factory, carClass, mode};
+        EditText[] fields = carFields();
+        for (int i = 0; i < fields.length; i++) {
+            fillField(fields[i], presets[i]);
+        }
     }
 
     public AddCarDialog(Context context) {
@@ -87,16 +98,14 @@
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_addcar, null);
         setContentView(view);
+        // Back cancels the dialog, but touching outside it does not.
         setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(false);
         Window window = getWindow();
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ScreenUtils.getScreenWidth(context);
         window.setGravity(Gravity.CENTER);
-        // This later call replaces the true set above, so touching outside the dialog does not
-        // cancel it, while back still does because setCancelable(true).
-        setCanceledOnTouchOutside(false);
 
         // Must run after setContentView, because the binder looks the ids up in the dialog's
         // content.
@@ -114,12 +123,18 @@
      * is disabled, so preset data cannot be edited.
      */
     void fillField(EditText et, String s) {
-        if (StringUtils.isEmpty(s)) {
-            return;
-        } else {
+        if (!StringUtils.isEmpty(s)) {
             et.setText(s);
             et.setEnabled(false);
         }
+    }
+
+    /**
+     * The four inputs in brand, factory, class, mode order; PARAM_KEYS and MISSING_HINTS follow
+     * the same order. Only valid once the views are bound.
+     */
+    private EditText[] carFields() {
+        return new EditText[]{etDialogAddCarBrand, etDialogAddCarFactory, etDialogAddCarClass, etDialogAddCarMode};
     }
 
     public void setMyOnClickListener(View.OnClickListener onClickListener) {
@@ -129,32 +144,22 @@
     /**
      * The checks run in brand, factory, class, mode order and stop at the first blank field, so
      * each call shows at most one toast. When all four are filled, a new map holds their texts
-     * under the keys below plus the action path.
+     * under the keys in PARAM_KEYS plus the action path.
      */
     public Map<String, Object> collectCarInfo() {
-        if (StringUtils.isEmpty(etDialogAddCarBrand.getText())) {
-            ToastUtils.show(activity, "请输入品牌");
-            return null;
-        }
-        if (StringUtils.isEmpty(etDialogAddCarFactory.getText())) {
-            ToastUtils.show(activity, "请输入车厂");
-            return null;
-        }
-        if (StringUtils.isEmpty(etDialogAddCarClass.getText())) {
-            ToastUtils.show(activity, "请输入车系");
-            return null;
-        }
-        if (StringUtils.isEmpty(etDialogAddCarMode.getText())) {
-            ToastUtils.show(activity, "请输入车型");
-            return null;
+        EditText[] fields = carFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i].getText())) {
+                ToastUtils.show(activity, MISSING_HINTS[i]);
+                return null;
+            }
         }
 
         Map<String, Object> param = new HashMap<>();
-        param.put("brandNam", etDialogAddCarBrand.getText().toString());
-        param.put("manufNam", etDialogAddCarFactory.getText().toString());
-        param.put("classNam", etDialogAddCarClass.getText().toString());
-        param.put("modeNam", etDialogAddCarMode.getText().toString());
-        param.put("action", "/erong-core-mode/carMode/addCarMode");
+        for (int i = 0; i < fields.length; i++) {
+            param.put(PARAM_KEYS[i], fields[i].getText().toString());
+        }
+        param.put("action", ACTION_ADD_CAR_MODE);
         return param;
     }
 }
